An activation report only takes effect when the server's reply carries every point field. If "return_point" or "balance_point" is missing, the whole reply is dropped as a JSON error. This happens even when the state is "success": the new activation count, the activation time and the notice entry are never stored, so the same activation is probably reported again. It also happens on an "error" reply whose data lacks those fields, so the failure is logged as a JSON problem instead of a failed activation. A confirmed activation should always be recorded, and point fields should only matter for the point award.

Today `run` parses the reply in a fixed order before it looks at the state. It reads "state", parses the "data" string as a second JSON object, then reads "return_point" and "balance_point". Only after that does it branch on "success" or "error". Every read uses `getString` or `getInt`, and these throw `JSONException` when a key is absent. The one catch at the bottom only logs "json错误". The comment above the parse even says this outright: a missing return_point or balance_point throws before the state is checked, and nothing is stored.

That order ties two separate things together. The activation bookkeeping in "dgactan" (`adId + "actcount"` and `adId + "acttimeann"`) and the notice queued on `DGConnect.noticemaplist` depend only on the server confirming the activation and on "ad_id" and "log_count". The point fields only drive the page refresh and the award. Because the point fields are read first, a success reply that reports no points loses the bookkeeping too. The stored count is what InstallChecker passes back in as `activeCount`. Other code also uses the "acttimeann" stamp as a 30-second guard. So losing the write probably leads to repeated reports with a stale count.

The error branch has the same problem in the other direction. An error reply is the reply most likely to have an empty or minimal "data" field, or none at all. With the present order, such a reply throws at `new JSONObject(json.getString("data"))` or at `getString("return_point")`, and the "激活通知 失败" log is unreachable for it.

Take two concrete replies, with adId 12 and activeCount 2. First, state "error" with data "{}". Today the data object parses, `getString("return_point")` throws, and the only output is "json错误". Under the new order the state is checked first, the error branch runs and logs "激活通知 失败", and "data" is never touched. Second, state "success" with data {"ad_id":"12","log_count":"3"}. Today the same throw happens and nothing is stored. Under the new order `12actcount` becomes 3, `12acttimeann` gets the current time, and a notice with anid "12" and anlogcount "3" is queued. The reply has no "return_point", so it reads as "false" and the "无需奖励积分" log is written.

The fix is to move the parsing of "data" inside the success branch and to read the point fields only where they are used. "return_point" gets a default of "false" through `optString`. An absent flag then simply means no award, which matches what the existing else branch already logs. "balance_point" moves down into the block that needs it, just before the `updatePoint` message is built, and it still uses `getInt`. If the server says points are returned but leaves out the balance, that is a real inconsistency, and skipping the refresh and the award through the existing catch is still right. By then the activation has already been stored.

I also considered a second, inner try/catch around the point handling. That would keep every `getString` but add a new log path and split the error handling. The file today has one catch with one message, and I want to keep that. Defaulting the flag and moving the balance read keep the single catch and change only which failures reach it.

Some things deliberately stay as they are. "ad_id" and "log_count" are still read with `getString` after the prefs are written, exactly as now. A success reply missing them still stores the count but queues no notice, the same as today. The `delta > 0` test, the "verifycode" presence check and the `PointDelayTask` start are untouched, and so are the `owner.notifier` gate and the message text. The URL and query parameters, the "dgactan" file and its key names also stay the same, so saved data and the server protocol are unaffected. One visible difference is that `totalPoint` is now only read when an award is possible. A success reply with return_point "true", no notifier and no balance_point used to throw and store nothing. Now it stores the activation and quietly skips the refresh.

The header comment of the class describes the success path. It should say that the count and notice are recorded whether or not point fields are present. The comment above the old parse has to move with the parse, because its claim that nothing is stored on a missing point field stops being true. It should now explain that "data" is read only after the server confirms the activation.

A test should pin down four replies. An error reply with empty data must log the failure, not the JSON error. A success reply without point fields must write actcount as activeCount + 1, write the time stamp and queue one notice. A success reply with return_point "true" and a notifier must still send `javascript:updatePoint(` with the balance and start the award when point is positive. A success reply with return_point "true" but no balance_point must still store the activation and send no update message.

None of this touches callers. InstallChecker still builds the reporter with the same four arguments, and PointDelayTask still reaches `owner.context` and `owner.packageName` through the `owner` field, which stays as it is.

@@ -2,7 +2,8 @@
  * Reports one activation of an ad on a background thread and acts on the server's reply.
  * InstallChecker.reportActive builds it with the ad id, the stored activation count and the track
  * id. On a "success" state it records the new count and time in "dgactan" and queues an
- * id/log-count entry on DGConnect.noticemaplist. When points are returned and a notifier exists,
+ * id/log-count entry on DGConnect.noticemaplist, whether or not the reply carries point fields.
+ * When points are returned and a notifier exists,
  * it also refreshes the page balance and hands any positive award to PointDelayTask.
  */
 package com.ad.download;
@@ -43,14 +44,12 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				String stateDesc = json.getString("state");
-				// The "data" field holds a JSON string that is parsed a second time. A missing
-				// return_point or balance_point throws before the state is checked, so the catch
-				// below logs and nothing is stored.
-				JSONObject data = new JSONObject(
-						json.getString("data"));
-				String returnPoint = data.getString("return_point");
-				int totalPoint = data.getInt("balance_point");
 				if (stateDesc.equalsIgnoreCase("success")) {
+					// The "data" field holds a JSON string that is parsed a second time. It is
+					// only read once the server has confirmed the activation, so an error reply
+					// without it still reaches the error branch below.
+					JSONObject data = new JSONObject(
+							json.getString("data"));
 					// 更新激活次数和最后一次激活的时间
 					PrefsStore prefs = new PrefsStore(owner.context,
 							"dgactan");
@@ -66,8 +65,14 @@
 					notice.put("anid", anid);
 					notice.put("anlogcount", logcount);
 					DGConnect.noticemaplist.add(notice);
+					// The point fields only matter for the award. A reply without them has
+					// already been recorded above and is treated as one without points.
+					String returnPoint = data.optString("return_point", "false");
 					if (returnPoint.equalsIgnoreCase("true")) {
 						if (owner.notifier != null) {
+							// A missing balance_point throws here, after the activation is
+							// stored, so only the page refresh and the award are skipped.
+							int totalPoint = data.getInt("balance_point");
 							Message updatepoint = new Message();
 							updatepoint.what = 0;
 							updatepoint.obj = "javascript:updatePoint("
